The refresh styling helpers scatter their look-and-feel numbers inline: text sizes, margins, drawable sizes, colours and durations are bare literals inside two long runs of setter calls. Worse, the header's finish duration is passed as `Color.TRANSPARENT`, a colour constant standing in for a time value, which hides the real intent: the header leaves its finished state immediately. The styling should be rewritten so every visual and timing value is named and documented in one place at the top of the class. How the header and footer look and behave on screen must not change.

Both helpers in this class configure a SmartRefreshLayout indicator through a series of setters, each fed a literal. The footer gets `Color.BLACK` and `Color.WHITE`, a title size of 16.0F, a finish duration of 500, and 20.0F for the drawable margin, arrow size, progress size and drawable size. The header gets a rebound duration of 250, 14.0F for both title and time text, a time margin of 4.0F, an arrow size of 26.0F, and `setFinishDuration(Color.TRANSPARENT)`. None of these numbers says what it means. The three footer 20.0F drawable sizes are really one decision repeated, and someone tuning the footer could easily change two of them and forget the third.

The `Color.TRANSPARENT` argument is the sharpest problem. `setFinishDuration` takes an int number of milliseconds. `Color.TRANSPARENT` is an int too, so it compiles, and its value is 0. At runtime the header therefore spends 0 ms in its finished state before rebounding. A reader who sees a colour constant in a duration slot will either assume a mistake and "fix" it to some colour-free number, changing behaviour, or not understand that "no pause" is the real intent. Naming it `HEADER_FINISH_DURATION = 0` with a comment states the intent outright.

I want the values as private static final constants at the top of the class, grouped by footer and header, each with a short comment where its meaning is not obvious. The method bodies then read as a description of the style rather than a list of magic numbers. I prefer this to two other approaches the code might suggest. One is to add parameters so callers pass their own colours and sizes. Today the callers pass only the activity or core and the layout, and every list screen shares the same look, so parameters would push the same literals into each caller. The other is to move the values into Android dimension and colour resources. That would mean touching resource files outside this class, and the setters here take raw floats and ints, so it would add conversion code for no gain. Constants keep everything in the one place that owns the style.

The constants stay private. The signatures of `applyFooterStyle(BaseActivity, RefreshLayout)` and `applyHeaderStyle(BaseCore, RefreshLayout)` do not change. The fragment calling `applyHeaderStyle(this, refreshLayout)` and the two presenters calling `applyFooterStyle(activity, smartRefreshLayout)` keep compiling and get exactly the same indicators. The header text assignments to the static `ClassicsHeader` fields, the `setEnable...` calls and the progress resource are untouched. The `Color` import is still needed because the footer colour constants are built from `Color.BLACK` and `Color.WHITE`. The comment on the rebound duration stays true and now names the constant it describes.

The footer's four size setters all take `FOOTER_DRAWABLE_SIZE`, except the margin. Its value also happens to be 20.0F, but it means something else, so it gets its own `FOOTER_DRAWABLE_MARGIN_RIGHT`. Merging the two just because the numbers match would tie a spacing decision to an icon size. The header's title and time text share `HEADER_TEXT_SIZE` because both are 14.0F and they are meant to match visually. The time margin stays separate.

Two concrete cases show nothing changes. When the header finishes a refresh, today's code passes `Color.TRANSPARENT`, which is 0, to `setFinishDuration`. Afterwards it passes `HEADER_FINISH_DURATION`, which is also 0, so the finished state still lasts 0 ms before the 250 ms rebound. For the footer, `setDrawableArrowSize` receives 20.0F today and `FOOTER_DRAWABLE_SIZE` (20.0F) afterwards, and `setFinishDuration` receives 500 both before and after through `FOOTER_FINISH_DURATION`.

A test, probably a Robolectric one since the indicators need a Context, should build a `ClassicsHeader` and `ClassicsFooter` through these helpers and check the observable settings. It should check that the layout's rebound duration is 250, that the header finish duration is 0 and not some accidental non-zero value, and that the footer finish duration is 500. The footer test should also read the primary colour back as black, so a later change to one constant shows up immediately.

@@ -17,20 +17,40 @@
 
 public class RefreshStyles {
 
+    // Footer look: a black bar with white text and icons, shared by every list screen that loads
+    // more on pull.
+    private static final int FOOTER_PRIMARY_COLOR = Color.BLACK;
+    private static final int FOOTER_ACCENT_COLOR = Color.WHITE;
+    private static final float FOOTER_TITLE_TEXT_SIZE = 16.0F;
+    // How long, in ms, the footer shows its finished state before it hides.
+    private static final int FOOTER_FINISH_DURATION = 500;
+    private static final float FOOTER_DRAWABLE_MARGIN_RIGHT = 20.0F;
+    // Used for the arrow, the progress image and the generic drawable size alike.
+    private static final float FOOTER_DRAWABLE_SIZE = 20.0F;
+
+    // Header look.
+    private static final int HEADER_REBOUND_DURATION = 250;
+    // Shared by the title and the last-update time so both lines match.
+    private static final float HEADER_TEXT_SIZE = 14.0F;
+    private static final float HEADER_TIME_MARGIN_TOP = 4.0F;
+    // The header leaves its finished state at once; there is no pause before the rebound.
+    private static final int HEADER_FINISH_DURATION = 0;
+    private static final float HEADER_ARROW_SIZE = 26.0F;
+
     public static void applyFooterStyle(final BaseActivity activity,RefreshLayout smartRefresh){
         // Load-more then runs only when the user pulls the footer, not automatically at the end of
         // the list.
         smartRefresh.setEnableAutoLoadMore(false);
         smartRefresh.setEnableOverScrollBounce(false);
         ClassicsFooter ball = new ClassicsFooter(activity);
-        ball.setPrimaryColor(Color.BLACK);
-        ball.setAccentColor(Color.WHITE);
-        ball.setTextSizeTitle(16.0F);
-        ball.setFinishDuration(500);
-        ball.setDrawableMarginRight(20.0F);
-        ball.setDrawableArrowSize(20.0F);
-        ball.setDrawableProgressSize(20.0F);
-        ball.setDrawableSize(20.0F);
+        ball.setPrimaryColor(FOOTER_PRIMARY_COLOR);
+        ball.setAccentColor(FOOTER_ACCENT_COLOR);
+        ball.setTextSizeTitle(FOOTER_TITLE_TEXT_SIZE);
+        ball.setFinishDuration(FOOTER_FINISH_DURATION);
+        ball.setDrawableMarginRight(FOOTER_DRAWABLE_MARGIN_RIGHT);
+        ball.setDrawableArrowSize(FOOTER_DRAWABLE_SIZE);
+        ball.setDrawableProgressSize(FOOTER_DRAWABLE_SIZE);
+        ball.setDrawableSize(FOOTER_DRAWABLE_SIZE);
         smartRefresh.setRefreshFooter(ball);
     }
 
@@ -40,8 +60,8 @@
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableHeaderTranslationContent(true);
 
-        // The rebound animation lasts 250 ms.
-        smartRefresh.setReboundDuration(250);
+        // The rebound animation lasts HEADER_REBOUND_DURATION (250) ms.
+        smartRefresh.setReboundDuration(HEADER_REBOUND_DURATION);
 
 
         // These are static fields, so the strings are shared by every ClassicsHeader in the
@@ -54,12 +74,12 @@
         ClassicsHeader.REFRESH_HEADER_UPDATE = core.getStringById(R.string.main_per_ptr_last_time);
 
         ClassicsHeader pointBall = new ClassicsHeader(core.getHostContext());
-        pointBall.setTextSizeTitle(14.0F);
-        pointBall.setTextSizeTime(14.0F);
-        pointBall.setTextTimeMarginTop(4.0F);
-        pointBall.setFinishDuration(Color.TRANSPARENT);
+        pointBall.setTextSizeTitle(HEADER_TEXT_SIZE);
+        pointBall.setTextSizeTime(HEADER_TEXT_SIZE);
+        pointBall.setTextTimeMarginTop(HEADER_TIME_MARGIN_TOP);
+        pointBall.setFinishDuration(HEADER_FINISH_DURATION);
         pointBall.setProgressResource(R.mipmap.act_main_ptr_point);
-        pointBall.setDrawableArrowSize(26.0F);
+        pointBall.setDrawableArrowSize(HEADER_ARROW_SIZE);
         smartRefresh.setRefreshHeader(pointBall);
     }
 }
